The profile screen sends whatever is typed straight to the server. A blank nickname or a malformed mobile number is saved without complaint, and the user only sees "保存成功!". Submit should check the text fields first. When the nickname is empty, or a mobile number is entered that is not a valid mainland number, it should say so and focus that field without sending anything.

Today the submit listener builds a MyDataItem straight from the four text views and the four spinners, then hands it to HttpClient.saveMyData. Nothing looks at the text first. Apart from the request_failed toast when the request fails, the only feedback comes from the server's InvokeResult: if the server accepts the item, the user sees "保存成功!". So a nickname of only spaces is stored. So is a mobile number typed with a digit missing. Either one then comes back through initData on the next visit and fills the form. The spinners cannot hold a bad value, because every position maps to a code, so only the free-text fields need checking.

I want a check that runs before the MyDataItem is built and stops the click handler early when the input is unusable. I keep it in its own private method that returns a boolean and shows the toast itself. That keeps the listener readable, and the rules stay in one place if more fields need them later. The check could instead wait for the server's isOk/getMsg path, but that costs a round trip. It also relies on the server rejecting these values at all, which this code gives no sign of. For the message I follow the file's existing style of UIHelper.ToastMessage with getApplicationContext() and a plain Chinese literal. I also call requestFocus on the offending field so the user lands where the fix is needed.

The rules are deliberately narrow. The nickname is required and is tested after trim, so whitespace alone counts as empty. The mobile stays optional, because an empty mobile is saved today and a profile without one should keep working. When it is given, it must match 1 followed by ten digits. I test the raw text rather than a trimmed copy. The item is still filled from the untrimmed getText().toString() values, and I don't want to change what gets sent. A number with a stray space is therefore rejected instead of being passed through with the space. Name and address stay unchecked. The order of the setters, the uid handling and both response callbacks stay exactly as they are.

Some examples. A nickname of "  " with mobile "13800138000" currently produces a save request carrying "  ". With the check, it toasts "请填写昵称", focuses the nickname and sends nothing. A nickname "abc" with mobile "1380013800" (ten digits) is currently sent as is. Now it toasts "手机号码格式不正确". Nickname "abc" with an empty mobile passes and is saved as before. A valid eleven-digit number starting with 1 also passes.

A test should pin down several things. No save request goes out for a blank nickname or a short or non-numeric mobile, and the matching toast appears. An empty mobile with a nickname still reaches saveMyData. The values sent for valid input are unchanged, including the spinner codes at position plus 1.

@@ -96,6 +96,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a text field fails the check; the form keeps the edits.
+                if (!checkInput()) {
+                    return;
+                }
                 final MyDataItem info = new MyDataItem();
                 // The same uid both fills the item's id and names the user in the save request.
                 info.setId(UIHelper.getUid());
@@ -136,6 +140,26 @@
     }
 
     /**
+     * Checks the text fields before a save. A nickname is required and may not be only spaces;
+     * a mobile is optional, but when given it must be 11 digits starting with 1. On failure it
+     * toasts the reason, focuses the field and returns false.
+     */
+    private boolean checkInput() {
+        if (txtNickname.getText().toString().trim().length() == 0) {
+            UIHelper.ToastMessage(getApplicationContext(), "请填写昵称");
+            txtNickname.requestFocus();
+            return false;
+        }
+        String mobile = txtMobile.getText().toString();
+        if (mobile.length() > 0 && !mobile.matches("1\\d{10}")) {
+            UIHelper.ToastMessage(getApplicationContext(), "手机号码格式不正确");
+            txtMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the form from the server, whose reply carries the profile inside a data member.
      */
     private void initData() {
